Tasks can be added to the game loop but never taken out. A finished entity keeps being ticked every frame, and its slot is never freed, so after 20 additions the loop stays full for good. Screens need a way to drop a single task while the loop runs.

Today `addTask` puts the entity in the first null slot of the fixed `tasks` array and returns false once every slot is taken. Nothing ever writes null back into the array, so a slot is held for the life of the loop. An entity that is done (a finished effect or animation, probably) keeps getting `tick()` calls every frame, and once 20 tasks have been added, `addTask` fails forever. The only ways out are to pause the whole loop with `setPaused` or stop it with `stopLoop`. Both are too coarse for screens, which own one loop and add tasks to it.

I want a `removeTask` that mirrors `addTask`. It scans for the first slot holding that exact entity, compared by identity as the array stores references, and sets it to null. It returns true if it found one and false if not. It frees only one slot per call, which fits the existing rule that a task added twice is ticked twice: it has to be removed twice. A null argument must return false. Otherwise `tasks[j]==task` would match an empty slot and report a removal that never happened. The freed slot is then reused by the next `addTask`, because that method already looks for null.

Removal will usually come from another thread, such as the UI or a task's own handler, while `run` is looping. The loop body reads `tasks[j]` twice, once for the null check and once for the call, so a slot cleared between the two reads would throw a NullPointerException on the loop thread and kill it. I read the slot once into a local and tick that. This is the only other place that has to change. The array is not volatile, so a removal may not be seen until a later frame. A task can still get a tick in the frame already under way. That matches how `addTask` already behaves.

For example, with A and B added, `removeTask(A)` returns true, slot 0 becomes null, and later frames tick only B. A following `addTask(C)` lands in slot 0. With all 20 slots full, `addTask` returns false today. After one removal it returns true. `removeTask` on an entity never added, or on null, returns false. A test should pin down the boolean results, check that a removed counter stops increasing, and check that a full loop accepts one more task after a removal.

@@ -48,6 +48,21 @@
 		return false;
 	}
 	
+	// Removes one occurrence of an entity from the loop
+	public boolean removeTask(LoopEntity task) {
+		
+		// Scan for the matching position
+		for(int j=0; j<tasks.length; j++)
+			if(task!=null && tasks[j]==task) {
+				// Only the first matching slot is freed; a task added twice is still ticked once.
+				tasks[j]=null;
+				return true;
+			}
+		
+		// Return false if not found
+		return false;
+	}
+	
 	// Stops the loop
 	public void stopLoop() {
 		stop=true;
@@ -84,8 +99,10 @@
 				// Loop through the entities
 				for(int j=0; j<tasks.length; j++) {
 					
-					if(tasks[j]!=null) {
-						tasks[j].tick();
+					// Read the slot once, as removeTask may clear it meanwhile
+					LoopEntity task=tasks[j];
+					if(task!=null) {
+						task.tick();
 					}
 					
 					// Frees the processor for other threads
